When the effects or the lyric spectrum stay flat, the log gives almost no clue why. The shared sound capture can be idle because the permission is missing, nobody listens or the player has no session. It can also be refused by the platform, or be set up and never deliver anything. Today only a thrown exception leaves a trace, and it does not say which audio session was involved. Please make the log tell these cases apart, without a line for every captured frame. When the capture runs and what listeners receive must stay as they are.

The decision whether to capture is the single expression `allowed && !CLIENTS.isEmpty() && session > 0` in `update()`. If any of the three parts is false, the method does nothing visible: it releases a capture that exists, or simply starts none. To someone reading a log, a missing permission, an empty listener list and a player without a session all look the same, which is to say they look like nothing at all.

The second blind spot is the set-up itself. In the platform's `Visualizer`, `setEnabled`, `setCaptureSize` and `setDataCaptureListener` all return an int status, and the present code drops every one of them. The `catch` only covers failures that are thrown. If the platform answers `setEnabled(true)` with an error code, `visualizer` stays non-null, so the check just above `update()` that returns `visualizer != null` still says yes, while no data may ever arrive. That is the hardest case to diagnose, because everything in the program looks healthy.

Take an example with permission granted, one listener and session 0. Under the present lines `run` is false and the log is silent. Under the new ones it reads "Capture idle: allowed=true, listeners=1, session=0", which points straight at the player. For a second example, take session 17 where `setEnabled(true)` returns `Visualizer.ERROR`, which is -1. Today that also passes silently; now there is a warning "setEnabled(true) for session 17 returned -1". If nothing arrives before the capture is let go, the release line adds that no data was received.

I report the three inputs as plain values and do not pick one reason to print. Several can be false at once, and naming only the first would send the reader off to fix the permission when the session is missing too. The values also serve when `run` is true, so the same line covers both outcomes, with "wanted" in place of "idle".

`update()` is called often: the activities call `set` with their permission result, and the lyric and effect managers add and remove their listeners. A line per call would be mostly repetition, so I remember the last state text and log only when it differs. Since the listener count is part of the text, a second listener joining does produce a line, which I find useful. Adding the same listener twice probably changes nothing and so prints nothing.

For the data itself, the two callbacks in `DISPATCHER` run for every captured frame, so logging there has to be strictly once per capture. A flag, `awaitingData`, is raised just before `setEnabled(true)` and cleared by whichever of the waveform or FFT callbacks comes first. Raising it before enabling matters, because a callback might otherwise arrive while the flag is still down. The note is only taken when the callback's `Visualizer` is the current one, so a late frame from a released capture cannot pass for a sign of life from its successor. The loops over the listeners are untouched, and each frame costs one extra boolean test.

A tempting alternative is to treat a bad status as a failure: throw, and let the `catch` release the object. That would be a change of behaviour, though. A device that refuses the capture size but still delivers data at its default works today, and would stop working. What is wanted here is to learn what happens, so a status other than `Visualizer.SUCCESS` becomes a warning and the sequence carries on exactly as before. The arguments are the same too: the size is still clamped around 512, and the rate is still half of `getMaxCaptureRate()`. I only hold them in locals so the log can name them. With a range of 128 to 1024, for instance, the requested size is 512 before and after.

The existing `Logger.error` call remains, with the same tag text, now held in a constant. Next to it I add a warning with the session number and whether the constructor or the later set-up failed. `visualizer` tells the two apart: the preceding condition guarantees that it is null on entry, so it is still null in the `catch` only if the constructor threw. For the ordinary messages I use the platform's `Log`, because the only `Logger` method I know to exist from this code is `error`, and an idle capture is no error. Whether `Logger` has a quieter level that the project prefers still has to be checked.

The release line needs some care with its session. At that point `session` is the player's new session and `sessionId` is the one the capture was built on, so the message uses `sessionId` for what is released and mentions `session` only when `run` is true, meaning that the player has moved on. The flag is cleared on release and in the `catch`, so that no stale state reaches the next attempt. The new fields are unsynchronised like their neighbours; the callbacks and `update()` probably share the main thread, and the worst outcome otherwise is a misplaced log line.

A test would need a fake platform log and `Visualizer`, for example through Robolectric. It should pin down that two updates with equal inputs give one state line, that a non-success status gives a warning and yet the following calls still happen, that many frames give one arrival line, and that a release before any frame says so. It should also confirm that listeners still receive every frame, the first included.

@@ -1,6 +1,7 @@
 package visualizer;
 
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +17,19 @@
  */
 public class VisualizerSwitch {
 
+    private static final String TAG = "VisualizerSwitch";
     private static final List<Visualizer.OnDataCaptureListener> CLIENTS = new ArrayList<>();
     private static boolean allowed;
     private static Visualizer visualizer;
     private static int sessionId = -1;
+    // For the log only: the last state written, and whether the capture has yet to deliver data.
+    private static String loggedState;
+    private static boolean awaitingData;
 
     private static final Visualizer.OnDataCaptureListener DISPATCHER = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+            logFirstData(v, "waveform", samplingRate);
             for (Visualizer.OnDataCaptureListener client : new ArrayList<>(CLIENTS)) {
                 client.onWaveFormDataCapture(v, waveform, samplingRate);
             }
@@ -31,6 +37,7 @@
 
         @Override
         public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+            logFirstData(v, "fft", samplingRate);
             for (Visualizer.OnDataCaptureListener client : new ArrayList<>(CLIENTS)) {
                 client.onFftDataCapture(v, fft, samplingRate);
             }
@@ -67,24 +74,68 @@
         return visualizer != null;
     }
 
+    /**
+     * Logs what decides whether the capture runs, only when it differs from the last time.
+     */
+    private static void logState(boolean run, int session) {
+        String state = (run ? "Capture wanted" : "Capture idle") + ": allowed=" + allowed
+                + ", listeners=" + CLIENTS.size() + ", session=" + session;
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Logs the first data of the current capture; the later frames pass silently.
+     */
+    private static void logFirstData(Visualizer v, String kind, int samplingRate) {
+        if (awaitingData && v == visualizer) {
+            awaitingData = false;
+            Log.i(TAG, "First data received: " + kind + ", sampling rate " + samplingRate);
+        }
+    }
+
+    /**
+     * Warns of a Visualizer call that was refused without an exception.
+     */
+    private static void logStatus(String call, int session, int status) {
+        if (status != Visualizer.SUCCESS) {
+            Log.w(TAG, call + " for session " + session + " returned " + status);
+        }
+    }
+
     private static void update() {
         int session = AudioSessionManager.getInstance().getAudioSession().getSessionId();
         boolean run = allowed && !CLIENTS.isEmpty() && session > 0;
+        logState(run, session);
         if (visualizer != null && (!run || session != sessionId)) {
+            Log.i(TAG, "Releasing capture of session " + sessionId
+                    + (run ? ", player moved to session " + session : "")
+                    + (awaitingData ? ", no data was received" : ""));
+            awaitingData = false;
             visualizer.release();
             visualizer = null;
         }
         if (run && visualizer == null) {
             try {
                 visualizer = new Visualizer(session);
-                visualizer.setEnabled(false);
+                logStatus("setEnabled(false)", session, visualizer.setEnabled(false));
                 int[] range = Visualizer.getCaptureSizeRange();
-                visualizer.setCaptureSize(Math.max(range[0], Math.min(range[1], 512)));
-                visualizer.setDataCaptureListener(DISPATCHER, Visualizer.getMaxCaptureRate() / 2, true, true);
-                visualizer.setEnabled(true);
+                int size = Math.max(range[0], Math.min(range[1], 512));
+                logStatus("setCaptureSize(" + size + ")", session, visualizer.setCaptureSize(size));
+                int rate = Visualizer.getMaxCaptureRate() / 2;
+                logStatus("setDataCaptureListener at rate " + rate, session,
+                        visualizer.setDataCaptureListener(DISPATCHER, rate, true, true));
+                awaitingData = true;
+                logStatus("setEnabled(true)", session, visualizer.setEnabled(true));
                 sessionId = session;
+                Log.i(TAG, "Capture of session " + session + " set up: size " + size + ", rate " + rate);
             } catch (Exception e) {
-                Logger.error("VisualizerSwitch", e);
+                awaitingData = false;
+                Log.w(TAG, "Capture of session " + session + " failed in "
+                        + (visualizer == null ? "the constructor" : "the set-up"));
+                Logger.error(TAG, e);
                 if (visualizer != null) {
                     visualizer.release();
                 }
